After a photo has been shrunk for upload, the rest of the upload flow carries on away from the main thread. The request id can then be recorded too late, so an early started or failed event for that very upload is ignored and the user may be left with a flow that never ends. When shrinking fails, the error message and the end of the flow are also handled off the main thread. Only the image work should stay in the background; sending, error display and flow state belong on the main thread. Messages and outcomes should stay as they are.

compressAndSend moves the decoding and rewriting of the photo to a background thread, which is right, since that work is slow. The trouble is that the same Runnable then keeps going. On success it calls uploadCurrentPhoto directly, and on an IOException it shows a toast and calls cancel(false), all still on the background thread. The existing comment even says that the request is sent from that same thread.

The success path has the worse fault. uploadCurrentPhoto ends by assigning the result of Requestor.send to mUploadRequestId, and Comm events carrying any other id are ignored. Those events are probably handled on the main thread, as is usual for handlers that show progress and toasts. So one thread sends and then writes the id while another may already be comparing against it. Nothing orders the two, and the field is a plain int with no visibility guarantee either.

Take a first upload, where mUploadRequestId is still 0, and let Requestor.send return 41. If the request fails at once, its error event with id 41 can reach the main thread before the background thread has stored the value. The comparison is then 41 against 0 and the event is dropped. A moment later the field becomes 41, but the failure has already gone by, so nothing ends the flow. A started event lost in the same way would merely cost the progress display.

With the continuation on the main thread, sending and storing happen within one Runnable on that thread. An event for 41 that another thread posts has to wait in the main queue until the Runnable returns, and by then the field holds 41. The comparison is 41 against 41, and the event is recognised however quickly the request fails.

The failure path is simpler. If rewriting the file throws an IOException, the present code calls Toaster.show and cancel(false) from the worker. A plain Android toast needs a thread with a looper, so unless Toaster switches threads itself this can throw instead of showing photoshow_error_dunno. cancel(false) ends the flow, and so probably resets fields that the main thread also uses. Under the new code the worker only reports false, and the same toast and the same cancel(false) run in that order on the main thread.

I use a Handler on the main looper rather than getActivity().runOnUiThread. The activity can be null for a moment while a retained fragment moves from one activity to the next, and the worker may look at exactly that moment. The handler needs no activity to post. Once its Runnable runs on the main thread, the swap caused by a configuration change is normally complete, so the getActivity() calls in the continuation see the new activity. Threading may well offer a main-thread helper, but I would have to check that first, and the platform class is enough.

Two smaller remedies come to mind and neither is sufficient. Making mUploadRequestId volatile fixes visibility but not order, because the id is only known once send has returned. Moving just the send would leave the error path on the worker. A single method that takes the Uri and whether compression succeeded covers both outcomes, and it leaves the worker with nothing to do but image work and one post.

One thing to check is that Requestor.send is fit to be called from the main thread. It returns an id and reports through events, so it probably hands the real work elsewhere. If it posted an event synchronously to a main-thread handler before returning, that event would still arrive before the assignment; I do not expect that, but it is worth confirming. A fragment that has been destroyed for good while compressing has no activity in either arrangement, and I leave that case alone, since what should become of such an upload is a separate decision.

Callers are unaffected. The activities that start an avatar upload with request id 200, or a verification upload with their own id, keep calling the same entry points, and compressAndSend keeps its signature. The comment about the sending thread becomes false, so it has to be rewritten, and the note on mUploadRequestId should state that it is written on the main thread, because that is now what the matching relies on.

A test should hold the main looper while the background work finishes and check that no request has been sent, then let the looper run and check that the send happens on the main thread. A second should post an error event for the returned id from another thread during the send and verify that it is recognised. A third should make the rewrite throw an IOException and verify one error toast, an ended flow and no request.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Pair;
 
@@ -123,7 +125,8 @@
 
     /**
      * Id returned by Requestor.send for the current upload; Comm events carrying any other id are
-     * ignored.
+     * ignored. It is written on the main thread in the same turn as the send, so an event posted
+     * from another thread cannot be compared against an outdated id.
      */
     @Icicle
     protected int mUploadRequestId;
@@ -147,6 +150,12 @@
      * onCreate having run.
      */
     BitmapHelper mBitmapHelper;
+
+    /**
+     * Brings the upload flow back to the main thread after the background compression; unlike
+     * runOnUiThread it does not need an attached activity at the time of posting.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -502,8 +511,8 @@
     }
 
     protected void compressAndSend(final Uri uri) {
-        // Decoding and rewriting run off the main thread, and the request is then sent from that
-        // same background thread.
+        // Only decoding and rewriting run off the main thread. The outcome is handed back to the
+        // main thread, which sends the request or ends the flow.
         Threading.onBackground(new Runnable() {
             @Override
             public void run() {
@@ -533,14 +542,35 @@
                     mBitmapHelper.recycle();
 
                 } catch (IOException e) {
-                    // On an IO failure the flow ends here and no request is sent.
+                    // On an IO failure the main thread ends the flow and no request is sent.
+                    continueOnMainThread(uri, false);
+                    return;
+                }
+
+                continueOnMainThread(uri, true);
+            }
+        });
+    }
+
+    /**
+     * Continues the flow on the main thread once the background compression is done. The flow's
+     * fields, the toasts and the request id are only touched there, so they cannot race with the
+     * event handlers.
+     *
+     * @param uri        the local capture file
+     * @param compressed false when the file could not be rewritten, which ends the flow
+     */
+    private void continueOnMainThread(final Uri uri, final boolean compressed) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (compressed) {
+                    // Now upload it.
+                    uploadCurrentPhoto(uri);
+                } else {
                     Toaster.show(getActivity(), Sentence.get(R.string.photoshow_error_dunno));
                     cancel(false);
-                    return;
                 }
-
-                // Now upload it.
-                uploadCurrentPhoto(uri);
             }
         });
     }
@@ -584,7 +614,9 @@
         params.setFilePath(uri.getPath());
         params.setPhotoOrigin(origin);
         params.setForVerfication(isforverification);
-        // Comm event handlers compare against the returned id to recognise this upload.
+        // Comm event handlers compare against the returned id to recognise this upload. This runs
+        // on the main thread, so the id is stored before an event posted from another thread can
+        // be handled there.
         mUploadRequestId = Requestor.send(getActivity(), new UploadPhotoRequest(params));
     }
 
